The code that turns the hospital-list response into list entries is hard to follow and repeats itself. The A-to-Z walk runs a counter next to a separate letter variable, bumps the letter in both branches of an if that only guards an inner loop, and then refreshes the adapter identically in both branches of the empty check. The "无数据" toast is also written twice. I want this simpler without changing what the user sees. Entries, their order, the toasts and the error handling for malformed responses must all stay exactly as they are.

Today the success branch of onResponse, under case 0, does all the work inline. It clears SourceDateList and sets a char key to 'A'. It then runs an int counter i from 0 to 25 and, on each pass, looks up the array stored under the current letter. If that array has entries, it appends one SortModel per name and increments key. If not, it increments key anyway. Afterwards it checks whether SourceDateList has anything in it. Both arms of that check call adapter.notifyDataSetChanged(), and only the empty arm also shows "无数据". A separate else on the null-information case shows the same toast again.

None of that branching changes the outcome. The size check on hospitalArray guards an inner loop that would run zero times anyway. The two key++ calls are one increment that always happens. The i counter exists only to count to 26 while key does the real stepping. The two notify calls are one call that always happens. Put together, the block is roughly three times longer than what it does, and it sits four levels deep inside a try, an if and a switch.

I plan to pull the flattening into a private helper that takes the JsonObject and rebuilds SourceDateList. It loops directly over char key from 'A' through 'Z' and appends every name of each letter with that letter as its sort letter. The response handler then reads as a straight sequence. If information is present, it fills the list and notifies the adapter once. Then, if information was absent or the list came out empty, it shows "无数据". Only one toast call remains, and it is reached in exactly the cases it was reached before.

I considered leaving the parsing inline and only dropping the redundant branches. That would still bury the loop in the listener's indentation. A named helper also gives a natural place to document the one sharp edge of the format: a letter key missing from the object. The other option was to have the helper return a fresh list and copy it over. But the adapter was built over SourceDateList itself, and the field comment says it is filled in place, so the helper clears and fills that same list.

The error behaviour has to survive the move. Today a missing letter makes sortedHospital.get return null, and getAsJsonArray on it throws a NullPointerException. The surrounding try catches it and shows "数据异常". In the helper the chained get(...).getAsJsonArray() throws at the same point, after the same earlier letters have been appended. The exception propagates out of the helper into the same catch, so the toast and the half-filled, un-notified list both stay as they are. A value under a letter that is not an array also throws as before. I keep the Log.e call per letter so the debug output is unchanged.

Some examples. Suppose A holds two names, B holds one, and every other letter is an empty array. Both versions produce three entries with sort letters A, A and B in that order, one notify call, and no toast. Suppose all 26 arrays are empty. Both versions clear the list, notify once, and then show "无数据". Suppose information is null. Both versions leave the list untouched and show only "无数据". Suppose the object lacks "C" entirely. Both versions append A and B, then throw, and show "数据异常".

The loop bound needs a second look. The old loop ran 26 times starting at 'A', so the last letter it read was 'Z'. The new condition key <= 'Z' with key++ reads the same 26 keys and stops when key becomes the character after 'Z'. Once the walk no longer needs JsonElement as an intermediate, the import becomes unused and can go. The 401, 601 and default cases, the progress dialog handling and the error listener stay as they are.

A test should pin down the mapping from a letter-keyed object to entries. That covers order across letters, order within a letter, sort letters taken from the key, and the "无数据" toast for all-empty arrays. A missing key should still end in "数据异常" rather than a crash. The existing walk that opens this screen from the city picker should pass unchanged, since the extras it sends and the "hospital" result it reads are untouched.

@@ -32,7 +32,6 @@
 import com.milevan.medex.doctor.widget.SideBar;
 import com.milevan.medex.doctor.widget.SortAdapter;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -160,38 +159,13 @@
 								JsonObject sortedHospital = data
 										.getInformation();
 								if (sortedHospital != null) {
-									SourceDateList.clear();
-									// hospitals are grouped by initial letter A-Z
-									char key = 'A';
-									for (int i = 0; i < 26; i++) {
-										Log.e("key", key + "");
-										JsonElement hospitals = sortedHospital
-												.get(String.valueOf(key));
-										JsonArray hospitalArray = hospitals
-												.getAsJsonArray();
-										if (hospitalArray.size() > 0) {
-											for (int j = 0; j < hospitalArray
-													.size(); j++) {
-												SortModel sm = new SortModel();
-												sm.setSortLetters(key + "");
-												sm.setName(hospitalArray.get(j)
-														.getAsString());
-												SourceDateList.add(sm);
-											}
-											key++;
-										} else {
-											key++;
-										}
-									}
-									// Both branches refresh the adapter, so a list cleared to
-									// empty is redrawn as empty before the toast.
-									if(SourceDateList.size()>0){
-										adapter.notifyDataSetChanged();
-									}else{
-										adapter.notifyDataSetChanged();
-										showLongToast("无数据");
-									}
-								} else {
+									fillHospitalList(sortedHospital);
+									// Refreshed even when empty, so a cleared list is
+									// redrawn as empty before the toast.
+									adapter.notifyDataSetChanged();
+								}
+								if (sortedHospital == null
+										|| SourceDateList.isEmpty()) {
 									showLongToast("无数据");
 								}
 								break;
@@ -225,6 +199,26 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Rebuilds SourceDateList from the response object, taking the keys A to Z in order. A
+	 * missing key makes get return null, and the getAsJsonArray call on it throws to the caller.
+	 */
+	private void fillHospitalList(JsonObject sortedHospital) {
+		SourceDateList.clear();
+		// hospitals are grouped by initial letter A-Z
+		for (char key = 'A'; key <= 'Z'; key++) {
+			Log.e("key", key + "");
+			JsonArray hospitalArray = sortedHospital.get(String.valueOf(key))
+					.getAsJsonArray();
+			for (int j = 0; j < hospitalArray.size(); j++) {
+				SortModel sm = new SortModel();
+				sm.setSortLetters(key + "");
+				sm.setName(hospitalArray.get(j).getAsString());
+				SourceDateList.add(sm);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is inflated, so the bar shows only the up arrow handled below.
